The glossary list test checks the "<n> Key Points" label against the number of distinct keys in the glossary asset, not the number of entries stored in it. If the asset ever holds the same key twice, the screen still counts both, and the test fails even though the app is right. The expected count should be every stored entry, duplicates included.

The helper `glossary()` opens the asset named by `R.string.search_list`, parses it as a `JSONArray` and puts each object into a `HashMap` keyed by `"key"`. Its own comment admits that a repeated key collapses, because the later `put` overwrites the earlier one. That is fine for looking up a value by key. It is wrong for counting. The list test computes `int entries = glossary().size();` and the comment above it says n is "all entries before any search". The map's size is the number of distinct keys, so the two differ whenever a key repeats.

Take an example. Suppose the asset is an array of three objects, two of them with key "Class" and one with key "Object". The list screen shows the array, so before any search it probably reads "3 Key Points". `glossary()` holds two keys, so the test expects "2 Key Points" and fails at the first count assertion. With the expected count taken from the array length, both sides say 3. When no key repeats, the array length and the map size are equal, so the test expects the same text as it does today.

The count therefore has to come from the parsed array, not from the map. I could make `glossary()` return the array and build the map at each call site, but the map is the right shape for the TODAY test, which looks up `glossary.get(title)`, and for the last assertion, which looks up `glossary().get("Class")`. So I keep `glossary()` as it is and move the reading and parsing into a separate helper, `entries()`, which returns the `JSONArray` as stored. `glossary()` then iterates over `entries()` and builds the same map as before, and its comment points to the new helper for places where every stored entry counts. The list test sets `entries` from `entries().length()`. I keep that local's name so the two assertions that use it stay as they are.

Everything else in the list test stays the same. The "1 Key Points" and "0 Key Points" checks for "Cla" and "cla" are fixed strings about the search, not about the total, so they keep their values. The single-space check still compares against the full count, and that count is now the stored one. No check is dropped or loosened. The only change is that the expected total reflects what the screen should show when keys repeat.

I also leave the TODAY test alone. Whether a duplicate key should match its first or its last value there is a separate question, and the map lookup there is not about counting. The class comment already says the asset is an array of key and value objects, so it stays true. I extend the comment in the list test so that a later reader does not swap the array length back to the map size.

@@ -40,12 +40,20 @@
 public class GlossaryTest extends AppTest {
 
     /**
+     * Reads the asset as it is stored, one object per entry, repeated keys included.
+     */
+    private JSONArray entries() throws Exception {
+        InputStream asset = context.getAssets().open(context.getString(R.string.search_list));
+        return new JSONArray(new String(asset.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Builds a map from key to value. If a key repeats, the later value wins, since HashMap.put
-     * overwrites.
+     * overwrites. Its size is therefore the number of distinct keys; use entries() where every
+     * stored entry counts.
      */
     private Map<String, String> glossary() throws Exception {
-        InputStream asset = context.getAssets().open(context.getString(R.string.search_list));
-        JSONArray entries = new JSONArray(new String(asset.readAllBytes(), StandardCharsets.UTF_8));
+        JSONArray entries = entries();
         Map<String, String> glossary = new HashMap<>();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
@@ -103,7 +111,9 @@
     @Test
     public void theGlossaryListFiltersAsTheSearchChangesAndShowsAnEntry() throws Exception {
         // The count label reads "<n> Key Points", with n being all entries before any search.
-        int entries = glossary().size();
+        // n is taken from the stored array and not from glossary(), whose map would drop a
+        // repeated key and so undercount what the list shows.
+        int entries = entries().length();
         GlossaryListActivity list = Robolectric.buildActivity(GlossaryListActivity.class).setup().get();
         TextView count = list.findViewById(R.id.countTxt);
         EditText search = list.findViewById(R.id.search_edittext);
